The four clock checks (checkClockJump, checkClockStall, checkClockDrift and checkClockOrder) only print one of three messages. Callers and tests cannot find out which outcome applies without capturing standard output, and they cannot check the wording against chosen timestamps. Each check also reads the clock again for each condition, so its message may not describe any single later reading. I want a public way to get the message for a given start time and later time. I also want each check to judge one later reading, while printing the same three texts as today.

Each clock check stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition makes a fresh call to `System.currentTimeMillis()` and compares it with `start` using `<`. The second condition makes another fresh call and compares it using `==`. The else branch prints the forward message. The comment in `checkClockJump` states this outright: a new clock value is read for each condition. The same chain, with the same three literal strings, appears in all four check methods.

This causes two gaps. The first is that the classification cannot be used from outside. It exists only as printed text. A test that wants to confirm that an equal reading gives "Time stood still!" has to redirect `System.out` and hope the clock cooperates. There is no way to hand in chosen values. The second is that two different readings feed one decision. Take start = 1000. Suppose the first later read is 1000, so it is not less. Suppose the second read is 1001, so it is not equal. Today the forward message prints, even though the reading that passed the first test equalled start. Or suppose the first read is 1001 and the second is 1000. Today "Time stood still!" prints, even though one reading had already moved past start. In both cases the message fits no single observation.

I want one public static method, `describeClock(long start, long now)`. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Each check method then reads the clock once after `start` and prints whatever `describeClock` returns for that reading. The three texts are copied exactly, so the printed output stays the same whenever the clock behaves. The method is static because it uses no instance state, and the class holds no fields anyway. That also lets callers and tests use it without creating an instance.

The code suggests another route: keep the four chains and just hoist a local `now` in each. That would settle the consistency problem. It would still leave the wording reachable only through stdout, and the same three strings would stay copied in four places. Moving the decision into one method addresses both issues. It also means any future change to the wording happens in one spot. I keep all four check methods with their names and `void` signatures, so existing calls compile and behave as before. Only the method bodies shrink.

With the new code, the two examples above each take a single reading. For start = 1000 and a later read of 1000, the method prints "Time stood still!". For a later read of 1001 it prints the forward message. If the clock is set back so the single read is 999, it prints "Time travelling, woo hoo!". That matches what the first condition catches today, so backward jumps are still reported whenever the one later reading lands before `start`.

I compare with `<` and `==`, not by subtracting, so `Long.MIN_VALUE` and `Long.MAX_VALUE` inputs cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling, as the comparisons dictate. The method has no side effects and does not read the clock itself. That keeps it deterministic, so the check methods stay the only place where the real time comes in.

The comment above the chain in `checkClockJump` will be false once the chain goes. It describes separate reads per condition and a branch that "prints". I replace it with a short note that one later reading is compared with `start`, so exactly one message describes that reading. A javadoc on `describeClock` explains what each of the three outcomes means. The other three checks had no comments, so nothing else needs mending. The Date methods, failure methods, greeting printers and `pauseBriefly` have nothing to do with this and stay untouched.

A test should pin `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` to the three exact strings. It should also cover one extreme pair, such as `Long.MAX_VALUE` against `Long.MIN_VALUE`, to confirm there is no overflow. For the check methods themselves, capturing stdout and asserting that exactly one of the three strings appears is enough. Which one appears depends on the real clock, so a test should accept any of them.

@@ -57,26 +57,28 @@
     }
 
 
+    /**
+     * Returns the message a clock check prints when a later reading now is compared with an
+     * earlier reading start: less than start means the clock went back, equal means no
+     * millisecond has passed, and greater means time moved forward.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
     public void checkClockJump() {
         long start = System.currentTimeMillis();
 
 
-        // A new clock value is read for each condition. If the system clock is set back between
-        // reads, this branch prints. Otherwise, a later read equal to start prints "Time stood
-        // still!", and a greater one prints the forward message.
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared with start, so exactly one of the three messages
+        // describes that reading.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -94,19 +96,7 @@
         long start = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -121,19 +111,7 @@
         long start = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -183,19 +161,7 @@
         long start = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-
-            System.out.println("Time stood still!");
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
